The access names for study expressions ("t", "ti", "vSti" and so on) are defined next to the numeric access types, but nothing ties the two together. Code holding only a name has to keep its own translation, which can drift. Let callers obtain the access type for a given name from this class, with unknown names failing as loudly as unknown access types do.

The class publishes its access names as plain string constants: ACCESS_TI is "ti", ACCESS_T is "t", ACCESS_STI is "vSti". The code that acts on an access works with integers instead. getReferenceType switches over an int and throws MelmevelFatalError in its default branch, and MathExpression feeds it an access type before passing the result on to create. Between the string and the integer there is only a resemblance in naming. Anyone who starts from a name has to write out the pairing again, and a new access could then be added here and forgotten there.

I want the pairing to live beside getReferenceType, because that method already does the next step of the same translation: access type to reference type. A static lookup from name to access type completes the chain, and its result can go straight into getReferenceType. A map constant would also work, but a switch with a res variable and a throwing default is how the neighbouring method is built, and five fixed names do not justify another structure. I also considered accepting names directly in the factory, but that would mix parsing with construction and leave callers who only want the code without an answer.

Take "vSti". Today the string is only a constant value, and getReferenceType cannot take it because its parameter is an int. With the lookup, "vSti" gives STI_ZUGRIFF, which is 3. The name "allowance" gives ZUSCHLAG_ZUGRIFF, so the English name is finally tied to its German code, a pairing that a reader cannot get from spelling alone. The name "STI" matches no constant and throws MelmevelFatalError.

Matching stays exact, including case. The names are identifiers with deliberate mixed case, as "vSti" shows, and quietly accepting variants would widen what counts as valid without any need. Returning 0 or some other marker for an unknown name would be worse than throwing, since the bad value would travel further before anything complained. A null name fails with the NullPointerException that a string switch raises; I leave that alone, because null is a caller mistake rather than an unknown name. The method carries the AccessType annotation so that static checks treat the result as one of the known codes. I choose a name that says it looks up by name, which also makes a clash with an accessor elsewhere in the hierarchy unlikely, though compiling the subclasses still has to confirm that.

getReferenceType keeps its behaviour, so existing calls get what they get now. The string constants need a short comment pointing to the lookup, so that whoever adds a name also adds its case. A test should pin all five pairs, check that "STI" and an empty string throw MelmevelFatalError, and pass each looked-up code through getReferenceType to show that every name reaches a reference type.

@@ -16,6 +16,10 @@
 
 public abstract class MStudienZugriff extends MathExpression {
 
+    /*
+     * Access names. Each one stands for exactly one access type; getAccessTypeForName holds the
+     * pairing and needs a case for every name added here.
+     */
     public static final String ACCESS_TI = "ti";
     public static final String ACCESS_T = "t";
     public static final String ACCESS_STI = "vSti";
@@ -110,4 +114,33 @@
         }
         return res;
     }
+
+    /**
+     * Maps an access name to its access type, e.g. "vSti" to STI_ZUGRIFF (3). Names must match
+     * exactly, including case. Unknown names throw MelmevelFatalError.
+     */
+    @AccessType
+    public static int getAccessTypeForName(String pAccessName) {
+        int res;
+        switch (pAccessName) {
+            case ACCESS_T:
+                res = T_ZUGRIFF;
+                break;
+            case ACCESS_TI:
+                res = TI_ZUGRIFF;
+                break;
+            case ACCESS_STI:
+                res = STI_ZUGRIFF;
+                break;
+            case ACCESS_ALLOWANCE:
+                res = ZUSCHLAG_ZUGRIFF;
+                break;
+            case ACCESS_SWITCH:
+                res = SCHALTER_ZUGRIFF;
+                break;
+            default:
+                throw new MelmevelFatalError();
+        }
+        return res;
+    }
 }
